The collections list loses track of its position when requests fail or overlap. If a later page fails to load, nothing takes the page number back, so the next scroll can skip those shops for good. A late answer to an older request is judged by the current page number, so after a restart from page 1 it can wipe the list and leave only a later page showing. Once a short page has switched load-more off, a fresh first page never switches it back on. Users should see every collected shop once, in order, whatever fails or arrives late.

The paging state is a single mutable field, `page`, and `loadCollections` uses it for two things: as the argument to `MallApi.getCollections`, and inside the success callback to decide whether the answer is a fresh list. The second use is wrong, because the callback runs later and reads whatever `page` holds by then, not the number the request was sent with. The failure paths have a related gap: they show a toast, call `showRetry` and release the load-more helper, but never touch `page`.

Take a failing page first. With pages 1 and 2 in the list, scrolling probably raises `page` to 3 in the load-more listener before it calls `loadCollections`; that listener is separate code, so the increment should be checked. If page 3 fails, `page` stays 3, the helper is released, and the next scroll asks for page 4. The rows of page 3 never appear. Under the new lines the failure puts `page` back to `loadedPage`, which is 2, so the next scroll asks for 3 again.

Now an overlap. Suppose page 3 is in flight when loading restarts with `page` set to 1, and the page 1 answer lands first. When the page 3 answer follows, the present check sees `page == 1`, clears the list and appends page 3, so the user is left with only those rows. In the new code the request for page 1 first drops the earlier list request, so that answer is never delivered. The success callback also compares `requestedPage`, a local copy taken when the request is made, so its meaning cannot shift while it waits.

I considered simply decrementing `page` on failure. That works for a later page, but not for page 1: a failed reload of page 1 over a list already holding pages 1 to 3 would give 0, and the next scroll would reload page 1 instead of continuing. Leaving it at 1, as today, is worse, since the next scroll would append page 2 a second time. Remembering the last page that answered successfully covers both cases: the rows are still there after a failure, and `page` matches them again at 3.

For cancelling, `subscriptions.clear()` looks tempting, but that composite is package-visible and may also carry other requests, probably including the one that cancels a collection. Dropping those would lose their callbacks. I keep a reference to the latest list request and pass just that to `subscriptions.remove`, which unsubscribes it too. Only a page 1 request does this; a later page extends the list and has no reason to discard what came before. The cancelled request no longer calls `loadComplete`, but the page 1 request that replaces it does so on either outcome.

Load-more has the same kind of leftover. A page of 7 rows calls `adapter.setHasMore(false)`, and nothing in the callback ever passes true. If page 1 is then loaded again on the same adapter and returns 10 rows, load-more stays off although more may exist. Setting it to true where page 1 clears the list fixes that, and the existing short-page and empty-page branches still turn it off straight afterwards, before `notifyDataSetChanged` runs.

The two failure paths do the same work, so I give them one method, keeping the toast text and the order of the retry view and the helper release. The order matters for the new step: `page` must be restored before `loadComplete`, because from that point another load may start. The counter also has to return to 0 where `initViews` creates a new empty list; otherwise a rebuilt view whose first request fails would resume from a page whose rows belong to the previous list.

Tests should pin down that a failure on page 3 leaves `page` at 2, both for a nonzero code and for an error; that a page 3 answer arriving after a restart changes nothing; that a failed page 1 over existing rows keeps both rows and position; and that 10 rows on page 1 after a short page make load-more available again. A first load that fails should leave `page` at 0, so that a scroll, if the listener increments as I expect, asks for page 1 and not page 2.

@@ -58,28 +58,41 @@
 
     /**
      * The page number sent to MallApi.getCollections. refreshCollections sets it to 1, and
-     * loadCollections treats 1 as a fresh list.
+     * loadCollections treats 1 as a fresh list. A failed request puts it back to loadedPage.
      */
     int page;
     /**
-     * Page 1 clears the list before appending. A page with fewer than 10 items, for example 7, or
+     * The last page that was loaded successfully into the current list, or 0 before the first one.
+     */
+    private int loadedPage;
+    /** The latest list request, which a new request for page 1 cancels. */
+    private Subscription listRequest;
+    /**
+     * Page 1 cancels the previous list request, and its response clears the list and turns
+     * load-more back on before appending. A page with fewer than 10 items, for example 7, or
      * an empty page turns off load-more, while exactly 10 leaves it on. The empty view appears
-     * only when page 1 leaves the list empty. loadComplete runs after every response and on
-     * error so load-more can trigger again.
+     * only when page 1 leaves the list empty. loadComplete runs after every delivered response
+     * and on error so load-more can trigger again.
      */
     final void loadCollections() {
-        Subscription subscription = MallApi.getCollections(page)
+        // The callbacks run later, when page may already have changed, so they use this copy.
+        final int requestedPage = page;
+        if (requestedPage == 1 && listRequest != null) {
+            // remove also unsubscribes, so a late answer cannot disturb the fresh list.
+            subscriptions.remove(listRequest);
+        }
+        Subscription subscription = MallApi.getCollections(requestedPage)
                 .subscribe(list -> {
                     // A nonzero code counts as failure, so the list is left exactly as it was.
                     if (list.code != 0) {
-                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        showRetry();
-                        loadMoreHelper.loadComplete();//恢复
+                        onLoadFailed();
                         return;
                     }
                     loadingLayout.hide();
-                    if (page == 1) {
+                    loadedPage = requestedPage;
+                    if (requestedPage == 1) {
                         collections.clear();
+                        adapter.setHasMore(true);
                     }
                     if (list.data != null && list.data.size() > 0) {
                         collections.addAll(list.data);
@@ -92,19 +105,27 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    if (page == 1 && collections.size() == 0) {
+                    if (requestedPage == 1 && collections.size() == 0) {
                         loadingLayout.showEmpty(2131493203, "您还没有收藏任何商铺诶");
                     }
                     loadMoreHelper.loadComplete();//恢复
                 }, error -> {
                     error.printStackTrace();
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                    showRetry();
-                    loadMoreHelper.loadComplete();//恢复
+                    onLoadFailed();
                 });
+        listRequest = subscription;
         // Registered so that onDestroy can cancel a request still in flight, whose callbacks would
         // otherwise touch views after destruction.
         subscriptions.add(subscription);
+    }
+
+    private void onLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        // The rows shown still end at loadedPage. This must come before loadComplete, after which
+        // the next load may start.
+        page = loadedPage;
+        showRetry();
+        loadMoreHelper.loadComplete();//恢复
     }
 
     private void refreshCollections() {
@@ -186,6 +207,7 @@
         // The list is created before the adapter receives it. loadCollections mutates it and then
         // calls notifyDataSetChanged.
         collections = new ArrayList<>();
+        loadedPage = 0;
         adapter = new CollectionAdapter(getActivity(), collections);
         LoadingFooter loadingFooter = new LoadingFooter(getActivity());
         adapter.setFooterView(loadingFooter);
